When tilling frozendirt digs up a scarab, it appears on the corner of the tilled block instead of its middle. Its body can then reach into a wall next to the field. Under a low ceiling it can also appear with no room to stand. The scarab should appear centred on top of the tilled block, and only when there is headroom for it.

In the frozendirt branch, the server side sets the block to freezerfarmland and damages the hoe by one point. It then rolls `rand.nextInt(10)` and, on a 5, creates an `EntityScarab` and places it with `func_70012_b(par4, par5 + 1, par6, 0.0F, 0.0F)`. The x and z it passes are the block's integer coordinates, which lie on the corner where four block columns meet, not the centre of the tilled block. An entity's box spreads around its position, so a scarab placed there reaches into the neighbouring columns at height `par5 + 1`. Farmland often sits next to a fence, a wall or a raised bed, so a scarab spawned there probably starts inside a solid block and gets pushed out or suffocates.

The second gap is headroom. The tilling condition checks only `blockAboveId == 0`, the single block directly above, and the spawn reuses that check without looking further. If the block two above is solid, the scarab probably spawns with its head inside it. I could drop the spawn point lower, but the farmland surface is fixed, so that does not help. I could also move the scarab sideways, but that would be guesswork. The simplest rule is to spawn only when the block at `par5 + 2` is also air, using the same `func_72798_a(...) == 0` test the method already uses for the block above. That keeps the check consistent with the tilling check and adds no new API.

Centring means adding 0.5 to x and z before the values reach `func_70012_b`. For a block at x 10, z -3, the scarab now stands at 10.0, -3.0, the north-west corner. With the change it stands at 10.5, -2.5, the middle of that block. This also holds for negative coordinates, because block -3 spans -3 to -2. The y value stays `par5 + 1`, resting on top of the tilled block. Yaw and pitch stay 0.

The roll still happens on every tilled frozendirt block, and the headroom is checked next to it. With headroom, the chance stays 1 in 10. With a solid block two above, no scarab appears and the tilling still succeeds and returns true. The block change, the damage and the sound are untouched. The player's swing via `func_71038_i` still happens only when a scarab actually spawns.

Three comments have to change: the header sentence about the 1 in 10 chance, the inline note that the 1 in 10 chance applies to each tilled frozendirt block, and the inline note that the scarab goes at the integer coordinates. All three would become false. A test should till frozendirt with a forced roll of 5 and assert that the scarab is at block x + 0.5, z + 0.5 and y + 1. A second case should put a solid block two above and assert that no scarab is added, while the block still becomes freezerfarmland and the method returns true.

@@ -2,7 +2,8 @@
  * Hoe item that turns two vanilla blocks into farmland and mod_Freezer.frozendirt into
  * freezerfarmland. A right-click first passes through func_82247_a and then a Forge UseHoeEvent.
  * Only if neither of these decides the outcome does the hoe till the block itself. Tilling
- * frozendirt also has a 1 in 10 chance to spawn an EntityScarab above the block.
+ * frozendirt also has a 1 in 10 chance to spawn an EntityScarab centred on top of the block,
+ * provided the block two above it is empty as well; otherwise no scarab appears.
  */
 package TalreMex.Items;
 
@@ -123,15 +124,20 @@
                             // One in ten chance to dig up a scarab
                             Random rand = new Random();
                             // nextInt(10) yields 0 to 9 and only 5 matches, which gives a 1 in 10
-                            // chance for each tilled frozendirt block.
+                            // chance for each tilled frozendirt block that has room above it.
                             int roll = rand.nextInt(10);
+                            // The tilling check only looked at the block directly above. The
+                            // scarab is only spawned when the block above that is empty as well,
+                            // so it never starts inside a low ceiling.
+                            int blockTwoAboveId = par3World.func_72798_a(par4, par5 + 2, par6);
 
-                            if(roll == 5) {
+                            if(roll == 5 && blockTwoAboveId == 0) {
 
                                 EntityScarab entityscarab = new EntityScarab(par3World);
-                                // The scarab is placed at the tilled block's integer coordinates
-                                // one block higher, with yaw and pitch of 0.
-                                entityscarab.func_70012_b(par4, par5 + 1, par6, 0.0F, 0.0F);
+                                // The scarab is centred on the tilled block one block higher, so
+                                // it stays inside that column instead of reaching into the
+                                // neighbouring ones. Yaw and pitch are 0.
+                                entityscarab.func_70012_b(par4 + 0.5D, par5 + 1, par6 + 0.5D, 0.0F, 0.0F);
                                 par3World.func_72838_d(entityscarab);
                                 par2EntityPlayer.func_71038_i();
                             }
